The shown, cancelled and submitted analytics events for the post-login alert are meant to carry the same parameters, but the presenter assembles those parameters separately for each event. A change to one can easily miss the others, and the three events would then stop being comparable. Loading is also hard to follow: its success and error handling is wrapped in verbose function objects, and displaying the alert is hidden inside a tracking method. Define the event parameters in one place and make the loading flow readable. What customers see and what analytics receives must not change.

The presenter records three events: CTA_ALERT_POSTLOGIN_SHOWN, CTA_ALERT_POSTLOGIN_CANCEL and CTA_ALERT_POSTLOGIN_SUBMIT. For each one it reads hasMigratedAssets from the customer, falls back to false when that is null, takes the alert type or an empty string, fills a HashMap and calls trackEvent. That sequence is written out in trackCtaAlertShown, onCancel and onSubmit. Only the event constant and the source of the type differ between them.

The header comment promises that all three events share one parameter shape, but nothing in the code enforces it. If someone adds a parameter to the cancel event or corrects a key in the submit event, the other two methods still compile and still send the old shape. Comparing how often an alert is shown with how often it is cancelled or submitted depends on these parameters matching, so I want the shape to exist once.

The source of the type is the only real difference. trackCtaAlertShown calls type() on its dto argument, while the two handlers call it on the ctaAlert field. In the success callback, however, ctaAlert is assigned from dto before trackCtaAlertShown runs. A single private method, trackCtaAlertEvent, can therefore take only the event and read the field, because all three events describe the alert held there. I considered passing the alert as a second parameter, but every call would pass ctaAlert or something equal to it, and that would add an argument that could be wrong.

Reading the field makes one ordering matter: ctaAlert has to be set before the shown event is recorded, otherwise that event would carry an empty type. The success handler keeps the assignment as its first statement, and I state the requirement in the comment on ctaAlert, where someone reordering the code is likely to look. The comment also has to say that the empty type before loading now comes from trackCtaAlertEvent.

The loading code needs the same attention. loadCtaAlert declares two anonymous Function1 objects and then wraps each of them in a lambda for subscribe, so each callback passes through an extra layer that does nothing but forward the call. The success object also calls trackCtaAlertShown, whose first statement is view!!.showCtaAlert(dto). A reader of loadCtaAlert sees only tracking there and has to open another method to learn that the alert is displayed. Once parameter building moves out, that method has only the display call and one tracking call left, so both belong directly in the success lambda.

The success object also has a branch for a null dto, which calls view!!.showCtaAlert(null) without checking hasView(). I can drop it because ctaAlertRequest is an io.reactivex Single, and RxJava 2 does not allow null as a success value. If something upstream produces null, the standard operators turn it into an error, and the error callback already hides the alert when a view is attached. The lambda can therefore take dto as a plain CtaAlertDTO, and the remaining paths each check hasView() before touching the view.

Take an alert whose type() returns "transfer", for a customer whose hasMigratedAssets is true. Today the success path stores the alert, shows it, and sends CTA_ALERT_POSTLOGIN_SHOWN with CtaAlertType set to "transfer" and hasMigratedAssets set to the string "true". With trackCtaAlertEvent the alert is stored and shown in the same order, and the event carries the same two entries. If the customer then submits, CTA_ALERT_POSTLOGIN_SUBMIT carries the same map, now because the same code builds it.

For the opposite case, suppose onCancel is called before any response has arrived and hasMigratedAssets is null. Today ctaAlert is null, so the type becomes "", the flag becomes false, and the cancel event carries only CtaAlertType with an empty value. The new method evaluates ctaAlert?.type() ?: "" and the same fallback to false, so the map again has that single entry. onCancel still calls clearSubscriptions after recording the event, so the pending request is disposed at the same point as before.

A detached view is worth checking too. If the request succeeds when hasView() is false, the present code stores the alert but neither shows nor tracks it. The new lambda does the same, since only the assignment sits outside the check. If the request fails, ctaAlert keeps whatever value it had, and the view receives null only when it is attached. I leave both rules alone, because this work is about structure and not about when an alert is considered current.

I keep the keys CtaAlertType and hasMigratedAssets exactly as they are, including the string "true" rather than a Boolean, because reports built on these events probably depend on them. I also keep leaving hasMigratedAssets out when the flag is false or null instead of sending "false". With one definition, either decision could later be changed in a single place, but making such a change now would alter what analytics receives.

The change stays inside the presenter. MigrationAlertController constructs it with a broker and implements MigrationAlertView, and neither the constructor nor the public onCancel and onSubmit methods change their signatures. The new method is private, so it adds nothing to what the controller can call. The header comment needs updating as well, since it says ctaAlert is kept for the button handlers, while the shown event now takes its type from it too.

A test should pin down the map sent for each of the three events with hasMigratedAssets true, false and null, and should check that the flag's entry is missing in the last two cases. It should also check that a successful load calls showCtaAlert with the alert and sends the shown event with that alert's type, which would catch an assignment moved too late. Cancelling before a response should send an empty type, and a failed request should pass null to an attached view without sending the shown event. AnalyticsTracker is reached through App.getInstance(), so such a test probably needs a way to replace that instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the post-login call-to-action alert for the current customer when the view attaches, shows
  * it, and records analytics when it is shown, cancelled or submitted. The loaded alert is kept in
- * ctaAlert so the button handlers can read its type and Android deep link. All three events share
- * one parameter shape: the alert type, plus hasMigratedAssets only when that flag is true. The
+ * ctaAlert, which gives all three events their type and onSubmit its Android deep link. They are
+ * sent by trackCtaAlertEvent with the alert type, plus hasMigratedAssets only when it is true. The
  * subscription is held in disposable, registered with DisposableRegistry against this presenter,
  * and disposed by onCancel.
  */
@@ -26,8 +26,8 @@
     BasePresenter<MigrationAlertView>() {
     private var disposable: Disposable? = null
     /**
-     * This stays null until the request succeeds, so before then the handlers send an empty type
-     * and open no link.
+     * This stays null until the request succeeds, so before then trackCtaAlertEvent sends an empty
+     * type and onSubmit opens no link. It must be set before the shown event is recorded.
      */
     private var ctaAlert: CtaAlertDTO? = null
 
@@ -42,73 +42,49 @@
         // The request targets the post-login placement, and its callbacks run on the main thread
         // because they update the view.
         val ctaAlertRequest: Single<CtaAlertDTO> = customerBroker.getCtaAlert("postlogin", siteId, msisdn, migratedAssets).observeOn(AndroidSchedulers.mainThread())
-        val onSuccess: Function1<CtaAlertDTO?, Unit> = object : Function1<CtaAlertDTO?, Unit> {
-            override fun invoke(dto: CtaAlertDTO?) {
-                ctaAlert = dto
-                if (dto == null) {
-                    view!!.showCtaAlert(null)
-                } else if (hasView()) {
-                    trackCtaAlertShown(dto)
-                }
+        disposable = DisposableRegistry.attach(this, ctaAlertRequest.subscribe({ dto ->
+            ctaAlert = dto
+            if (hasView()) {
+                view!!.showCtaAlert(dto)
+                trackCtaAlertEvent(AnalyticsTracker.Event.CTA_ALERT_POSTLOGIN_SHOWN)
             }
-        }
-        val onError: Function1<Throwable, Unit> = object : Function1<Throwable, Unit> {
-            override fun invoke(error: Throwable) {
-                // On failure the alert is hidden rather than left in its earlier state.
-                if (hasView()) {
-                    view!!.showCtaAlert(null)
-                }
+        }, {
+            // On failure the alert is hidden rather than left in its earlier state.
+            if (hasView()) {
+                view!!.showCtaAlert(null)
             }
-        }
-        disposable = DisposableRegistry.attach(this,
-            ctaAlertRequest.subscribe({ dto: CtaAlertDTO? -> onSuccess.invoke(dto) },
-                { error: Throwable -> onError.invoke(error) }))
-    }
-
-    private fun trackCtaAlertShown(dto: CtaAlertDTO) {
-        view!!.showCtaAlert(dto)
-        // A null flag counts as false. For example, a true flag yields CtaAlertType set to the
-        // type and hasMigratedAssets set to "true", while false or null yields only CtaAlertType.
-        val migratedAssets: Boolean = appState.customer.hasMigratedAssets ?: false
-        val event: AnalyticsTracker.Event = AnalyticsTracker.Event.CTA_ALERT_POSTLOGIN_SHOWN
-        val alertType: String = dto.type() ?: ""
-        val eventParams: MutableMap<String, Any> = HashMap()
-        eventParams["CtaAlertType"] = alertType
-        if (migratedAssets) {
-            eventParams["hasMigratedAssets"] = "true"
-        }
-        App.getInstance().analyticsTracker.trackEvent(event, eventParams)
+        }))
     }
 
     fun onCancel() {
-        val migratedAssets: Boolean = appState.customer.hasMigratedAssets ?: false
-        val event: AnalyticsTracker.Event = AnalyticsTracker.Event.CTA_ALERT_POSTLOGIN_CANCEL
-        val alertType: String = ctaAlert?.type() ?: ""
-        val eventParams: MutableMap<String, Any> = HashMap()
-        eventParams["CtaAlertType"] = alertType
-        if (migratedAssets) {
-            eventParams["hasMigratedAssets"] = "true"
-        }
-        App.getInstance().analyticsTracker.trackEvent(event, eventParams)
+        trackCtaAlertEvent(AnalyticsTracker.Event.CTA_ALERT_POSTLOGIN_CANCEL)
         clearSubscriptions()
     }
 
     fun onSubmit() {
-        val migratedAssets: Boolean = appState.customer.hasMigratedAssets ?: false
-        val event: AnalyticsTracker.Event = AnalyticsTracker.Event.CTA_ALERT_POSTLOGIN_SUBMIT
-        val alertType: String = ctaAlert?.type() ?: ""
-        val eventParams: MutableMap<String, Any> = HashMap()
-        eventParams["CtaAlertType"] = alertType
-        if (migratedAssets) {
-            eventParams["hasMigratedAssets"] = "true"
-        }
-        App.getInstance().analyticsTracker.trackEvent(event, eventParams)
+        trackCtaAlertEvent(AnalyticsTracker.Event.CTA_ALERT_POSTLOGIN_SUBMIT)
         // Only a non-empty Android link is opened, so a missing alert or link records the submit
         // event and does nothing more.
         val deeplinkAlert: String? = ctaAlert?.ctaLinks()?.android()
         if (!deeplinkAlert.isNullOrEmpty()) {
             DeeplinkHelper.getInstance().openLinks(listOf(deeplinkAlert))
         }
+    }
+
+    /**
+     * Records an event about the alert in ctaAlert. Every alert event goes through here so that
+     * their parameters stay the same.
+     */
+    private fun trackCtaAlertEvent(event: AnalyticsTracker.Event) {
+        // A null flag counts as false. For example, a true flag yields CtaAlertType set to the
+        // type and hasMigratedAssets set to "true", while false or null yields only CtaAlertType.
+        val migratedAssets: Boolean = appState.customer.hasMigratedAssets ?: false
+        val eventParams: MutableMap<String, Any> = HashMap()
+        eventParams["CtaAlertType"] = ctaAlert?.type() ?: ""
+        if (migratedAssets) {
+            eventParams["hasMigratedAssets"] = "true"
+        }
+        App.getInstance().analyticsTracker.trackEvent(event, eventParams)
     }
 
     override fun onAttach() {
